The preview slideshow never stops. Once a preview is created, its frame task reschedules itself every `speed` milliseconds for as long as the process lives. It decodes a fresh asset bitmap on every tick even when the activity is in the background or the view has been taken off screen. Nothing ever cancels the pending task, so a discarded preview keeps doing work and holds on to its context.

The slideshow should advance only while the preview is attached to a window that is visible. It should pause when either stops being true, and resume from the frame it had reached when the preview is shown again.

Today `init` builds `slideshowTask` and schedules it straight away with `postDelayed(slideshowTask, speed)`, still inside the constructor. The runnable ends by unconditionally calling `view.postDelayed(slideshowTask, speed)` again. Nothing in the class ever calls `removeCallbacks`, so once the chain starts it has no exit. The comment inside the runnable says as much: it reposts itself whether or not a frame loaded, so the loop keeps running.

Each tick is not cheap. When `images` is set, the tick opens an asset, decodes a full `Bitmap` and hands it to `setImageBitmap`. With the default `speed` of 400 ms, a preview whose activity sits in the background for ten seconds decodes 10000 / 400 = 25 bitmaps that nobody sees. When the activity that owns the preview finishes, the last posted message still refers to the runnable, which captures the view and through it `mContext`. The activity creates previews with `new AnimatedImageView(this)` and also takes them from a stack with `previews.pop()`. So a preview can be created, parked and replaced, and every copy keeps its own timer chain alive.

The root cause is that the schedule is tied to construction rather than to the view's life on screen. The right signals already exist on `View`. `onAttachedToWindow` and `onDetachedFromWindow` bracket the time the view belongs to a window. `onWindowVisibilityChanged` reports when that window is shown or hidden, for example when the activity goes to the background. I want the task posted only between attach and detach, and only while the window is visible.

I considered keeping the constructor-time post and simply calling `removeCallbacks` in `onDetachedFromWindow`. That stops the chain after detach, but it does nothing for a background activity, whose views stay attached. It also leaves a stop that can be undone: a tick already running when the stop happens would repost itself. So the runnable itself needs to know whether it is allowed to continue. I add a `slideshowRunning` flag. A small `startSlideshow` sets the flag and posts the task only if it was not already running. A small `stopSlideshow` clears the flag and calls `removeCallbacks(slideshowTask)`. The runnable returns at once when the flag is clear, and it reposts at the end only when the flag is still set. With this, the stop holds even if a message slips past `removeCallbacks`.

Making `startSlideshow` idempotent matters because the platform calls these hooks in overlapping ways. While being attached, a view probably gets `onAttachedToWindow` and then a `onWindowVisibilityChanged` for the current visibility. If both started the task without a guard, two chains would run and the slideshow would advance twice per interval. With the flag, the second start is a no-op. Likewise, during detach the window visibility probably reports a hidden state before `onDetachedFromWindow`, and calling `stopSlideshow` twice is harmless.

In `onAttachedToWindow` I start only when `getWindowVisibility()` is `View.VISIBLE`, so a preview attached into a hidden window does not begin ticking. In `onWindowVisibilityChanged` I start when the new value is `View.VISIBLE` and `getWindowToken()` is non-null, which means the view is still attached, and stop otherwise. `onDetachedFromWindow` stops before calling through to `super`, so nothing is left queued for a view that no longer has a window.

`init` keeps building the runnable and the click listener but no longer posts anything. That keeps the constructors unchanged for callers. Both `new AnimatedImageView(this)` and the popped instances still get a ready `slideshowTask`, and they begin animating once they are placed in a visible window. For a preview that is attached and visible, the first frame change still comes `speed` milliseconds after scheduling, as before. Previously, the post made in the constructor probably waited in the view's pending queue until attach anyway, so the visible timing of the first tick does not change.

`imageIndex` is deliberately left alone on stop. When the window is hidden while the index is 2 of three images and later shown again, the next tick shows index 0, continuing the cycle where it paused instead of jumping back. The existing advance-before-load behaviour is untouched. With three images, a freshly started slideshow still shows index 1 first. `setConfig` is untouched too. The runnable still reads `images` and `previewPackage` on each tick or tap, and until they are set a running task only reschedules itself.

The class comment at the top describes `init` as posting a runnable that keeps reposting itself. That is no longer true, so I rewrite it to say that `init` builds the runnable and that scheduling follows attachment and window visibility. The in-runnable comment about the loop keeping running gains the qualifier that it runs until the view is detached or its window is hidden. The javadoc on `speed` says it is read each time the task is posted, which stays accurate because both `startSlideshow` and the repost read it.

No new imports are needed. `View` is already imported for the click listener. `removeCallbacks`, `getWindowVisibility` and `getWindowToken` are inherited view methods, and the three overrides are standard protected hooks, so I declare them `protected` as the superclass does.

A test should pin down several things. A preview that is constructed but never attached changes no image, however long the looper is advanced. An attached, visible preview with a configured image list advances one frame per `speed` interval and does not advance twice. After the window reports a hidden visibility, advancing the clock changes nothing, and on becoming visible again the next frame continues from the stored index. After detach, no callbacks remain queued for the view. The existing activity test that finds the single preview in a container should keep passing, since attaching the preview is all it takes for the slideshow to run.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping slideshow of bitmaps decoded from asset paths and opens a store listing for a
- * package when tapped. Each constructor calls init, which installs the click listener and posts a
- * runnable that keeps reposting itself. setConfig supplies the package name and image list that
- * both read, so until it is called the runnable only reschedules itself.
+ * package when tapped. Each constructor calls init, which installs the click listener and builds
+ * the slideshow runnable. The runnable is scheduled only while the view is attached to a window
+ * that is visible, and reposts itself until the view is detached or its window is hidden.
+ * setConfig supplies the package name and image list that both read, so until it is called the
+ * runnable only reschedules itself.
  */
 package com.pelvavik;
 
@@ -43,6 +45,30 @@
 	    init();
 	}
 	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if(getWindowVisibility() == View.VISIBLE){
+			startSlideshow();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		stopSlideshow();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE && getWindowToken() != null){
+			startSlideshow();
+		} else {
+			stopSlideshow();
+		}
+	}
+	
 	public void setConfig(String previewPackage, String[] images){
 		this.previewPackage = previewPackage;
 		this.images = images;
@@ -68,6 +94,10 @@
 
 		slideshowTask = new  Runnable() {
 			@Override public void run () { 
+				// A stop can race with a tick that was already queued; drop that tick.
+				if(!slideshowRunning){
+					return;
+				}
 				Bitmap bitmap   = null;
 				InputStream myfile  = null;
 				try {
@@ -86,11 +116,33 @@
 					e.printStackTrace();
 				}
 				view.invalidate();
-				// Reposts itself whether or not a frame loaded, so the loop keeps running.
-				view.postDelayed(slideshowTask, speed);
+				// Reposts itself whether or not a frame loaded, so the loop keeps running until
+				// the view is detached or its window is hidden.
+				if(slideshowRunning){
+					view.postDelayed(slideshowTask, speed);
+				}
 			}
 		};
+	}
+	
+	/**
+	 * Schedules the slideshow task unless it is already scheduled. The slide position is kept,
+	 * so a restarted slideshow continues where it paused.
+	 */
+	void startSlideshow(){
+		if(slideshowRunning){
+			return;
+		}
+		slideshowRunning = true;
 		postDelayed(slideshowTask, speed);
+	}
+	
+	/**
+	 * Cancels the pending slideshow task and keeps it from rescheduling itself.
+	 */
+	void stopSlideshow(){
+		slideshowRunning = false;
+		removeCallbacks(slideshowTask);
 	}
 	
 	/**
@@ -98,4 +150,9 @@
 	 */
 	int speed = 400;
 	Runnable slideshowTask = null;
+	/**
+	 * True while the slideshow task is scheduled, that is while the view is attached and its
+	 * window is visible.
+	 */
+	boolean slideshowRunning = false;
 }
